On a signed-in user's own note list, the leading local-draft tile is only built when the list reloads. If the user leaves the page, saves, edits or deletes drafts and then comes back, the tile still shows the old count and cover. It can stay after the last draft is gone, or be missing after the first one is saved. The tile should match the drafts on the device whenever the user returns to an already loaded list, without reloading the notes or losing the scroll position. Other users' lists and the favourite and like lists must not change.

The draft tile is built in one place only: the branch of the dataListLive observer that handles a first-page result. That code reads LocalNoteDraftManager.getLocalNoteDraftList(), and if there are drafts it puts a LocalDraftItem at index 0, holding the number of drafts and the first image of the first draft. Nothing reads the drafts again until another first-page result arrives, through a pull to refresh or the REFRESH_NOTE_LIST event. The drafts are local to the device, though, and they can change while the user is on another screen, so the tile goes stale as soon as that happens.

Take an own list whose tile was built from two drafts. The user opens the drafts, deletes one and comes back. At present the LocalDraftItem at index 0 still carries a count of 2, and its cover may belong to the deleted draft. With the new behaviour, onResume reads the drafts again and replaces the item with one that has a count of 1 and the cover of the remaining draft. If both drafts are deleted, the present tile stays at 2 although nothing is left, whereas the new code takes it away.

The simplest remedy would be to call mViewModel.refresh() from onResume, since a reload already rebuilds the tile. I reject that because it requests the notes again on every return and probably discards the further pages that have been appended. The drafts are available from LocalNoteDraftManager without the view model, so only the tile has to be recomputed. I therefore move the tile logic into a private method, updateDraftTile, which both the observer and onResume call. Keeping one copy means that the two paths cannot disagree about the count or the cover.

The method keeps the existing condition: the uid must equal the signed-in user's uid, and the type must be TYPE_USER_LIST. PersonHomePageActivity creates three of these fragments with the same uid, one for each type, so the type check still matters on resume. For the favourite and like lists, and for another user's notes, the method returns before it reads any draft.

The present code has no branch for an empty draft list, because it only runs on a first-page result. On resume that case is real, so the method needs a way to remove the tile. I pass the adapter's data without its first element to setList, and only when that first element is a LocalDraftItem, so a note can never be dropped by mistake. drop(1) returns a new list, so the adapter is not handed its own backing list. If the tile was the only item, the list becomes empty, and the publish-prompt empty view from the last refresh should show again.

The first onResume needs care, because it probably runs before the first page has arrived. Adding a tile to a list that has not loaded would show a lone draft above nothing. I check that dataListLive.value is not null before calling the method, so the first appearance of the tile still waits for a result. This also avoids a separate flag that would have to be kept in step with the view model.

Adding an item at index 0 has one visual catch: RecyclerView tends to keep the current first item in place, so a new tile can land just above the visible area. Before adding it, I check whether rvList can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled further down keeps their place. The refresh path goes through the same check, where staying at the top is the right result as well.

A test should load an own list, change the stored drafts, then pause and resume the fragment. It should cover going from no drafts to one, from two to one, and from one to none, checking the item at index 0 each time and that the notes after it are unchanged. It should also check that resuming before the first result adds nothing, and that a like list never gets a tile. One cost remains: every resume of an own list reads the drafts and rebinds the tile even when nothing has changed. That is probably cheap, but the read time of LocalNoteDraftManager still has to be checked.

@@ -5,8 +5,8 @@
  * pull-to-refresh/load-more callbacks. initData starts the first refresh and observes
  * dataListLive, whose flag decides between replacing and appending the list. When the signed-in
  * user views their own list, a refresh also adds a publish-prompt empty view and a leading
- * local-draft tile. startObserve lets event-bus messages toggle refresh or load-more and force a
- * reload.
+ * local-draft tile, which onResume brings up to date without a reload. startObserve lets event-bus
+ * messages toggle refresh or load-more and force a reload.
  */
 package com.zalrera.puluoyun.wuerhe.home.ui.fragment
 
@@ -147,24 +147,7 @@
                     }
                 }
 
-                // Drafts are local to this device, so the tile is only shown on the signed-in
-                // user's own list, and only after a refresh.
-                if(this.uid == (UserStateHelper.userInfo?.uid?.toString()?:"") && this.type == TYPE_USER_LIST){
-                    //查询本地草稿
-                    val localDraftList = LocalNoteDraftManager.getLocalNoteDraftList()
-                    if(!localDraftList.isNullOrEmpty()){
-                        val imageList = localDraftList[0].imageList
-                        // Replacing an existing tile at index 0 instead of inserting keeps exactly
-                        // one draft tile at the top of the list.
-                        if(findDynamicAdapter.data.isNotEmpty() && findDynamicAdapter.data[0] is LocalDraftItem){
-                            // The count is the number of local drafts, and the cover is the first
-                            // image of the first draft, or null when that draft has no images.
-                            findDynamicAdapter.setData(0,LocalDraftItem(localDraftList.size,imageList?.firstOrNull()?.uri,imageList?.firstOrNull()?.path))
-                        }else{
-                            findDynamicAdapter.addData(0,LocalDraftItem(localDraftList.size,imageList?.firstOrNull()?.uri,imageList?.firstOrNull()?.path))
-                        }
-                    }
-                }
+                updateDraftTile()
             } else {
                 // A later page only adds items after the current ones, so the draft tile and the
                 // empty view are left as they are.
@@ -178,6 +161,33 @@
      * view is rebuilt.
      */
     private val findDynamicAdapter = PersonalDynamicAdapter()
+
+    /**
+     * Adds, updates or removes the draft tile at index 0 to match the drafts on this device. Only
+     * the signed-in user's own list has the tile.
+     */
+    private fun updateDraftTile() {
+        if(this.uid != (UserStateHelper.userInfo?.uid?.toString()?:"") || this.type != TYPE_USER_LIST) return
+        val hasTile = findDynamicAdapter.data.firstOrNull() is LocalDraftItem
+        //查询本地草稿
+        val localDraftList = LocalNoteDraftManager.getLocalNoteDraftList()
+        if(localDraftList.isNullOrEmpty()){
+            if(hasTile) findDynamicAdapter.setList(findDynamicAdapter.data.drop(1))
+            return
+        }
+        // The cover is the first image of the first draft, or null when that draft has no images.
+        val cover = localDraftList[0].imageList?.firstOrNull()
+        val draftItem = LocalDraftItem(localDraftList.size,cover?.uri,cover?.path)
+        if(hasTile){
+            findDynamicAdapter.setData(0,draftItem)
+        }else{
+            // An item inserted above the first visible one stays off screen, so a list that is at
+            // the top is scrolled to show it.
+            val atTop = !mBinding.rvList.canScrollVertically(-1)
+            findDynamicAdapter.addData(0,draftItem)
+            if(atTop) mBinding.rvList.scrollToPosition(0)
+        }
+    }
 
     override fun startObserve() {
         super.startObserve()
@@ -196,4 +206,11 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Drafts may have changed on another screen. Before the first result there is no list to
+        // put the tile on.
+        if(mViewModel.dataListLive.value != null) updateDraftTile()
+    }
+
 }
